When a login fails, the account login screen always gets code -1 and the same fixed text, whatever happened. A wrong password, an unknown phone number or a server-side error look exactly like a dropped connection, and the message the server sends back is thrown away. Users cannot tell what to fix, and the screen cannot react differently to different failures.

When the server answers with a non-200 state, the view should receive that state and the server's message. A missing message should fall back to the current text. Real network or parsing failures should still be reported exactly as they are today.

Today `login` turns every non-200 answer into an `IllegalStateException` inside `map`, carrying only `resp.getMsg()`. The state code is lost at that point. `onError` then passes the exception only to `super.onError` and calls `view.loginFailed(-1, "登陆失败")`. The comment above that call says so openly: the server text only goes to `super.onError`.

A 200 with null data also ends in `onError`, but only by accident, through a `NullPointerException` on `info.isK_isVip()`. So three different situations reach the view identically: a network failure, a rejection by the server, and a malformed success. The view's `loginFailed(int, String)` signature already has room for a code and a message. The presenter simply never fills it with anything real.

The cause is that the exception type carries nothing that `onError` could act on. A plain `IllegalStateException` could also come from somewhere else in the chain, so `onError` cannot safely trust it as "the server said no".

I will give the presenter its own small nested exception, `LoginRejectedException`. It holds the server state as `code` and the server message as its message. `map` throws it for any state other than 200. It also throws it deliberately when a 200 arrives with null data, using `CODE_UNKNOWN` and no message, so that case no longer depends on a null dereference.

`onError` checks for that type. For a rejection it passes the carried code, plus the message when it is non-blank, otherwise `DEFAULT_FAIL_MSG`. Everything else keeps `CODE_UNKNOWN` (-1) and `DEFAULT_FAIL_MSG` ("登陆失败"), which are exactly today's values. They become constants because both branches now use them.

I considered keeping `IllegalStateException` and parsing the state into its message. That would mix the code into user-facing text and still confuse server rejections with other illegal states. I also considered surfacing `e.getMessage()` for every error. Network exceptions, though, carry technical text that should not reach the login screen.

A dedicated private exception keeps the distinction exact and stays inside this class. `super.onError(e)` is still called first in every case, so whatever the base observer does with errors is unchanged. The composed transformers (`rxSwitcher.injectSwitcher()` and `BaseTransformer.io2ui()`) probably pass errors through without wrapping them. That needs a quick check, because wrapping would send rejections down the fallback branch. The behaviour would be no worse than today, but the improvement would be lost.

Some examples with their values:
- State 401 with msg "密码错误": today the view gets (-1, "登陆失败"); afterwards it gets (401, "密码错误").
- State 500 with a null msg: today (-1, "登陆失败"); afterwards (500, "登陆失败"), because the null becomes "" in the exception and blank text falls back to the default.
- A timeout or unreachable host: (-1, "登陆失败") both before and after.
- State 200 with null data: today an NPE produces (-1, "登陆失败"); afterwards an explicit rejection produces the same (-1, "登陆失败").

The success path is untouched. The VIP flag, token and `wc_account_login` marker are still written inside `map` before `onNext`, and a rejection still happens before any of those writes, so no partial session is stored.

The one caller-visible difference is that `loginFailed` can now receive codes other than -1. The activity implements `AccountLoginView` and builds this presenter with its `rxSwitcher`. Its `loginFailed` probably just shows the message, but whether it branches on -1 still has to be checked. The comments in `map` and `onError` describe the old behaviour, so both get rewritten.

A test should pin down five things:
- A non-200 answer with a message yields that state and message.
- A non-200 answer with a null or blank message yields that state and "登陆失败".
- A 200 with null data yields (-1, "登陆失败") and writes nothing to `PreferenceManager`.
- A transport error yields (-1, "登陆失败").
- A normal 200 still stores the token and calls `loginSuccessfully`.

@@ -22,6 +22,11 @@
 
 public class AccountLoginPresenter extends BasePresenter<AccountLoginView> {
 
+    // Code and text the view gets when the failure did not come from the server's answer,
+    // or when the server gave no usable message.
+    private static final int CODE_UNKNOWN = -1;
+    private static final String DEFAULT_FAIL_MSG = "登陆失败";
+
     public AccountLoginPresenter(AccountLoginView view, RxSwitcher switcher) {
         super(view, switcher);
     }
@@ -38,13 +43,16 @@
                 .create(ApiV2.class)
                 .userLogin(new JsonRequestBody(param))
                 .map(resp -> {
-                    // Any state other than 200 becomes an exception, so it takes the same onError
-                    // path as a network failure. A 200 with null data also ends there, through the
-                    // call on info.
+                    // Any state other than 200 becomes a LoginRejectedException carrying the
+                    // server's state and message, so onError can tell it apart from a network
+                    // failure. A 200 with null data is rejected the same way, with CODE_UNKNOWN.
                     if (resp.getState() != 200) {
-                        throw new IllegalStateException(resp.getMsg() == null ? "" : resp.getMsg());
+                        throw new LoginRejectedException(resp.getState(), resp.getMsg());
                     }
                     UserLoginInfo info = resp.getData();
+                    if (info == null) {
+                        throw new LoginRejectedException(CODE_UNKNOWN, null);
+                    }
                     PreferenceManager.getInstance().setVip(info.isK_isVip());
                     PreferenceManager.getInstance().putString("token", info.getK_token());
                     // These writes happen inside map, so they finish before onNext reaches the
@@ -63,10 +71,30 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The view always gets code -1 and a fixed message; the server text
-                        // carried by the exception goes only to super.onError.
-                        view.loginFailed(-1, "登陆失败");
+                        // A rejection by the server reaches the view with its own state and
+                        // message; anything else (network, parsing) keeps CODE_UNKNOWN and the
+                        // fixed text.
+                        if (e instanceof LoginRejectedException) {
+                            LoginRejectedException rejected = (LoginRejectedException) e;
+                            String msg = rejected.getMessage();
+                            view.loginFailed(rejected.code,
+                                    msg == null || msg.trim().isEmpty() ? DEFAULT_FAIL_MSG : msg);
+                        } else {
+                            view.loginFailed(CODE_UNKNOWN, DEFAULT_FAIL_MSG);
+                        }
                     }
                 });
     }
+
+    /**
+     * Raised when the server answers the login request but does not accept it.
+     */
+    private static final class LoginRejectedException extends RuntimeException {
+        final int code;
+
+        LoginRejectedException(int code, String msg) {
+            super(msg == null ? "" : msg);
+            this.code = code;
+        }
+    }
 }
